The configuration keeps a file's base name and its extension in two separate fields, and nothing in the class puts them together. Every caller that needs the actual file name has to join the parts itself and decide on the separator. It also has to cope with an extension that already starts with a dot, and with splitting an incoming name back into its two parts. The class should offer a way to read the full file name and to set it in one step. The two existing fields and their accessors must keep working exactly as they do now.

Today the class stores `fileBase` and `fileExtension` as plain strings, each with a setter and getter that pass the reference through unchanged. The comment on `setFileBase` says this directly: the two parts are stored separately, nothing joins them, and any separator is up to the caller. A configuration object that describes a file should be able to say what the file is called. Right now the only way to get that is to repeat the join logic wherever the name is used. Copies like that tend to drift: one might add a dot, another might not, and a third might double it when the extension was entered as ".png".

I want two operations. One reads both parts as a single name, and the other takes a full name and fills both fields. I am not going to change what `getFileBase`, `getFileExtension` or the matching setters do, and I am not going to store a third combined field. A third field could fall out of step with the two it summarises, and the object is `Serializable`, so an extra instance field would also change what gets written out. The separator goes in a `private static final char`. Static fields are not serialized, so the stored form stays the same. The constant also gives both new methods one shared definition of the dot.

Reading the name follows a few rules. If both parts are null, the result is null, so an unset configuration still reads as unset and not as an empty string. A null base is treated as empty. A single leading dot on the extension is dropped, so "png" and ".png" behave the same. If the extension ends up empty, only the base comes back. If the base already ends with a dot, no second one is added. Otherwise the result is base, dot, extension. For example, base "icon" with extension ".png" currently gives a caller two strings to join, and a naive join yields "icon..png". The new getter returns "icon.png". Base "level3" with a null extension returns "level3". One caller sets only `fileBase` and never the extension, so for that object the getter simply returns the base string it set.

Setting the name splits at the last dot. That way "archive.tar.gz" becomes base "archive.tar" and extension "gz", which matches how an extension is usually understood. Passing null clears both fields. The awkward cases are names whose last dot is the first or last character. ".hidden" has no extension in any useful sense. Splitting "name." would give an empty extension, and reading it back would then lose the trailing dot. In both cases I store the whole string as the base and set the extension to null. A round trip then returns the input unchanged: ".hidden" comes back as ".hidden" and "name." comes back as "name.". Setting the name always replaces both parts, including clearing an extension set earlier. That is what a setter for the whole name should mean, and I say so in its doc comment.

I use `lastIndexOf` with the char constant, `substring`, `endsWith` and `String.valueOf` from the standard library. No new imports are needed. Both methods work on the public fields directly, in the same way the existing accessors do. Callers that assign `config.fileBase` directly still get a consistent result from the new getter.

Some comments have to follow the change. The comment on `setFileBase` claims nothing joins the parts, which will no longer be true. I reword it to say that the setter still stores the value as-is and that the separator is only supplied when the parts are read together. The class header lists what the class holds, so I add one sentence saying the base and extension can also be read and written as one name. Its counts of fields and plain accessors stay accurate, because the new methods do not wrap a field of their own.

Nothing else moves. The constructor still prints its four marker lines, and the 21 public fields keep their names. Every existing direct assignment still compiles and stores the same value.

A test should check these cases: round trips for "level3.json", "archive.tar.gz", ".hidden" and "name."; an extension given with a leading dot; a base that ends in a dot; a null extension; and both parts null returning null. It should also check that setting a null name clears both fields.

@@ -4,6 +4,7 @@
  * public fields. Values that read like numbers, such as a weight or an edge width, are kept as
  * text, so any parsing or range check is left to callers. Constructing with new prints four marker
  * lines to standard output, and deserialization does not run that constructor.
+ * The file base and extension can also be read or written together as one file name.
  */
 package com.telvolor.puzzle.level;
 
@@ -37,6 +38,10 @@
     public String queueName;
     public String fileExtension;
     /**
+     * Placed between fileBase and fileExtension when the two are joined into a full file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
      * Has no getter or setter, so it is read and written only through direct field access.
      */
     public String sessionKey;
@@ -113,8 +118,29 @@
     }
 
     /**
-     * Base name and extension are stored separately; nothing here joins them, so any separator
-     * between them is up to the caller.
+     * Splits a full file name at its last separator into fileBase and fileExtension. A name
+     * whose last separator is missing, is its first character or is its last character is
+     * stored whole as the base and leaves the extension null. Passing null clears both parts.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            this.fileBase = null;
+            this.fileExtension = null;
+            return;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            this.fileBase = fileName;
+            this.fileExtension = null;
+        } else {
+            this.fileBase = fileName.substring(0, dot);
+            this.fileExtension = fileName.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Base name and extension are stored separately. The value set here is kept as-is; the
+     * separator is only supplied when both parts are read together through getFileName.
      */
     public void setFileBase(String fileBase) {
         this.fileBase = fileBase;
@@ -202,6 +228,29 @@
 
     public String getFileExtension() {
         return fileExtension;
+    }
+
+    /**
+     * Joins fileBase and fileExtension with a single separator. A leading separator on the
+     * extension or a trailing one on the base is not doubled, a null or empty extension yields
+     * the base alone, and null is returned only when both parts are null.
+     */
+    public String getFileName() {
+        if (fileBase == null && fileExtension == null) {
+            return null;
+        }
+        String base = fileBase == null ? "" : fileBase;
+        String extension = fileExtension == null ? "" : fileExtension;
+        if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith(String.valueOf(EXTENSION_SEPARATOR))) {
+            return base + extension;
+        }
+        return base + EXTENSION_SEPARATOR + extension;
     }
 
     // Prints a fixed marker string with each counter value to standard output
